When someone turns on the NSFW switch without a recorded over-18 confirmation, a dialog asks them to tick a box and confirm. If the settings screen is recreated while that question is open, for example by rotating the device, the dialog disappears along with the tick, and the switch is simply left off as if they had cancelled. The question should come back on the recreated screen with the box as they left it, and answering it should work as usual. A question already answered or cancelled must not reappear, and the confirmation rules must stay the same.

When the user switches NSFW on and isOver18() is false, the change listener builds a MaterialDialog, shows it and returns false, so the box stays off until the positive callback sets it. That asynchronous shape is right, because the dialog does not block. The weakness is that the dialog is created and shown in one chained expression whose result is thrown away. Nothing in the fragment knows that a question is open.

That matters when Android destroys the screen and builds a new one. A MaterialDialog shown directly belongs to the activity's window and is not managed by the fragment machinery, so it is not brought back. Rotation is the common trigger, unless the hosting activity handles configuration changes itself, which I still have to check. The system reclaiming a backgrounded screen leads to the same result either way.

Take a user who flips the switch, ticks the prompt and rotates before pressing the positive button. Under the present lines, setNsfwEnabled(true) and setOver18() have not run, the listener has already refused the new value, and the recreated screen shows the switch off with no dialog. The user has to flip it again and tick again. With the new lines, the saved state holds true under STATE_OVER_18_TICKED, the new screen opens the question with the box ticked, and pressing the positive button enables NSFW, checks the box and records the confirmation.

If the same user rotates before ticking, the saved value is false and the question returns with an empty box. The distinction between a stored false and no stored value is important here: false means that a question was open and unticked, while absence means there was nothing to reopen. That is why the restore step asks containsKey first and only then reads the boolean. Reading it with a default alone would either lose the unticked question or open a dialog on every restore.

To save anything I need a reference, so the fragment keeps the dialog in over18Dialog. I do not clear the field when the user answers; onSaveInstanceState asks isShowing() instead. An answered or cancelled dialog is no longer showing, so it writes no key and cannot come back after a later rotation. This avoids an extra dismiss listener whose only job would be to null the field.

The dialog now has two occasions to open, so its construction moves into showOver18Dialog, with the initial tick as its only parameter. The listener passes false, which is the value the prompt already starts with today, and the restore path passes what was saved. The title, the button texts and the positive callback stay as they are, including the isPromptCheckBoxChecked() test, so confirming without a tick still leaves NSFW off. Restoring a tick restores only the state of the box; nothing is enabled until the user presses the button.

A dedicated DialogFragment would survive recreation by itself, and I considered it. It would need a class of its own and a way to reach loadNsfw on whichever fragment instance is current, which is a lot of machinery for one yes-or-no question. A single boolean in the instance state is enough. Because the reopened dialog is built by the new fragment, its callback checks the new loadNsfw rather than a box that belongs to the destroyed screen.

I reopen the question in onViewStateRestored rather than while the preferences are being loaded. By then the fragment's view exists and its saved state has been applied, so the dialog appears over a screen that is ready. It can only be reopened if the listener opened it before, and the listener is attached to loadNsfw, so the checkbox should be present again when the callback needs it.

The old dialog also needs a proper end. Today it is still attached when its activity goes away, which Android treats as a leaked window. With the reference at hand, onDestroy dismisses it before calling super. Saving happens earlier than destruction, so isShowing() is still true at the moment the tick is recorded. Dismissing does not run the positive callback, and calling it on a dialog that is already closed has no effect. If the app merely goes to the background and returns without being destroyed, the same dialog is still up and nothing is reopened.

The program opens this fragment by class name, and that keeps working because the class keeps its name and its implicit constructor. A test should recreate the screen with the question open, once ticked and once unticked, and expect one dialog with the matching box each time. It should then confirm the ticked one and check that the switch, the NSFW setting and the over-18 state are all set. Two further cases should cancel the question, or answer it, before recreation and expect no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the content filter settings, guarding the NSFW switch behind an over-18 confirmation and
  * opening custom dialogs for filter entries. onCreatePreferences wires the blocked users link,
  * which is enabled only for a logged-in account. It also adds a change listener on pref_nsfw that
- * can veto the switch and set it later from a dialog. onDisplayPreferenceDialog routes
+ * can veto the switch and set it later from a dialog, which is reopened if the screen is
+ * recreated while it is showing. onDisplayPreferenceDialog routes
  * FilterPreference items to FilterPreferenceDialogFragmentCompat and everything else to the
  * default handling, while changes to two image keys set the static nsfwChanged flag.
  */
@@ -32,6 +33,12 @@
      * Kept as a field so the dialog callback can check the box after the user confirms.
      */
     private CheckBoxPreference loadNsfw;
+
+    /**
+     * Saved only while the over-18 question is open; the value is the state of its checkbox.
+     */
+    private static final String STATE_OVER_18_TICKED = "state_over_18_ticked";
+    private MaterialDialog over18Dialog;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -74,27 +81,7 @@
                             // true.
                             if ((Boolean) o && !SettingsUtils.getInstance().isOver18()) {
                                 // If it wants to activate NSFW
-                                new MaterialDialog.Builder(getActivity())
-                                        .title(R.string.settings_nsfw)
-                                        .checkBoxPromptRes(R.string.dialog_edittext_over_18, false, null)
-                                        .positiveText(R.string.settings_nsfw_set)
-                                        .negativeText(R.string.action_cancel)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                // The checkbox prompt starts unchecked, so pressing
-                                                // the positive button without ticking it leaves NSFW
-                                                // off. Ticking it enables NSFW, checks the box and
-                                                // records the over-18 state, so later toggles skip
-                                                // this dialog.
-                                                if (dialog.isPromptCheckBoxChecked()) {
-                                                    SettingsUtils.getInstance().setNsfwEnabled(true);
-                                                    loadNsfw.setChecked(true);
-                                                    SettingsUtils.getInstance().setOver18();
-                                                }
-                                            }
-
-                                        }).show();
+                                showOver18Dialog(false);
 
                                 // The dialog does not block, so the switch stays off until the
                                 // positive callback sets it.
@@ -110,7 +97,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (over18Dialog != null && over18Dialog.isShowing()) {
+            outState.putBoolean(STATE_OVER_18_TICKED, over18Dialog.isPromptCheckBoxChecked());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVER_18_TICKED)) {
+            showOver18Dialog(savedInstanceState.getBoolean(STATE_OVER_18_TICKED));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (over18Dialog != null) {
+            over18Dialog.dismiss();
+        }
         super.onDestroy();
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
     }
@@ -145,4 +151,25 @@
             SettingsUtils.nsfwChanged = true;
         }
     }
+
+    private void showOver18Dialog(boolean ticked) {
+        over18Dialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.settings_nsfw)
+                .checkBoxPromptRes(R.string.dialog_edittext_over_18, ticked, null)
+                .positiveText(R.string.settings_nsfw_set)
+                .negativeText(R.string.action_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Confirming without the tick leaves NSFW off. With it, NSFW is enabled
+                        // and the over-18 state recorded, so later toggles skip this dialog.
+                        if (dialog.isPromptCheckBoxChecked()) {
+                            SettingsUtils.getInstance().setNsfwEnabled(true);
+                            loadNsfw.setChecked(true);
+                            SettingsUtils.getInstance().setOver18();
+                        }
+                    }
+
+                }).show();
+    }
 }
